Summary groups always sort with the lowest number first and the "other" group last. A report that wants its groups in the opposite order, or wants the collected remainder shown ahead of the individual groups, has no way to ask for it, because the requested sort direction only reaches the wrapped value.

Let each summary value say whether its number counts downwards and whether "other" goes to the front, as two independent choices. Values where nothing is chosen must sort exactly as today. Values with differing choices must still sort consistently. Equality, and the order against other kinds of values, stay unchanged.

The order of two summary values is settled in compareSummary, and it has three stages. First comes the "other" flag: two "other" values compare as 0, and an "other" value against an ordinary one is always 1, or -1 seen from the opposite side. Then the number is compared, lower before higher. Only when the numbers are the same does ValueComparator.compareValues get the wrapped values together with comparePart.

So the only direction a caller can pass in, comparePart, has no effect on the two stages that usually decide. The Javadoc says so plainly: the number is always ascending, and only the value comparison can be reversed. That is a sensible default, but there is nothing beside it. A report that wants the groups from the highest number down to the lowest cannot get it from this class, and neither can one that wants the remainder at the top.

A caller could fake the first wish by handing out numbers backwards or negating them. I don't like that, because the number is not just a sort key. GroupBySummary builds an Integer from getNumber, so a falsified number would end up as data somewhere else. The direction belongs next to the number, not inside it. For "other" there isn't even a trick available, since the flag wins before the number is looked at.

The obvious alternative is to let comparePart reverse the number as well. I reject that because it changes results for everyone who already passes a reversing comparePart and relies on the number staying ascending. The existing comment describes that as intended behaviour, so the new direction has to be something a caller opts into explicitly.

I also consider a single switch that reverses everything, and it is too coarse. Counting down while keeping the remainder at the end is probably the most common wish of all, and one switch would drag "other" to the front along with it. Two booleans, numberDescending and otherFirst, cover the four combinations, and they match how the class already holds its state: private fields with a plain setter and getter. Both default to false, which is today's order.

The awkward part is that the settings sit on each value, while a comparison involves two of them. Nothing stops someone from comparing a value that counts down with one that counts up. If I simply used the setting of the left-hand value, comparing a with b and b with a could both answer -1, and a sort may fail or give arbitrary results on such input.

Falling back to ascending when the settings differ looks harmless but is also wrong. Take numbers 1 and 3 counting down and 2 counting up. Then 1 comes before 2 and 2 before 3 by the fallback, yet 3 comes before 1 because those two count down. That is a cycle. Instead I put all ascending values ahead of all descending ones, and within each set the shared direction applies. It is an arbitrary rule for a meaningless mix, but it is a proper order.

The same care is needed for "other". If one "other" value wants the front and another the end, calling them a tie would contradict the ordinary values lying between them. So I give every value a position: -1 for "other" at the front, 0 for an ordinary value, 1 for "other" at the end. Different positions decide straight away. Equal positions mean either two "other" values that agree, which remain a tie, or two ordinary values, which go on to the number.

With the defaults this works out as before. An "other" value against an ordinary one with number 5 returns 1 under the present lines, and under the new ones position 1 against 0 also gives 1. With otherFirst set on the "other" value, its position is -1 and the result becomes -1. The setting of the ordinary value plays no role there, because it does not have a place for "other" to decide.

For the number, take values with 1 and 3. Today comparing 1 with 3 gives -1 whatever comparePart says. With numberDescending left false on both it is still -1. With it true on both, the result is 1 and 3 comes first. Three groups numbered 1, 2 and 3 plus "other" sort as 1, 2, 3, "other" today; counting down they become 3, 2, 1, "other", and with otherFirst as well, "other", 3, 2, 1.

When two numbers are equal, the wrapped values still decide with comparePart handed through untouched, also when both count down. I compare the numbers directly instead of subtracting or negating a result, so extreme int values cannot overflow. Neither new setting looks at comparePart, which keeps the rule easy to state: the settings govern position and number, comparePart governs the value.

Equality should not change. The comment in equals already says the number takes no part, and a sort preference has even less reason to, so I only extend that comment to mention the settings. The consequence is that two "other" values with opposite placement are equal yet do not compare as 0. This is not a new kind of mismatch, since ordinary values with different numbers and the same wrapped value already behave that way. Likewise compareWithOrder keeps answering -1 against anything that is not a SummaryValue, and the settings do not reach that branch.

Callers keep working without changes, as the existing setters and getters keep their signatures. SortedReportData creates these values and fills in number, "other" flag and names, so it is probably the natural place to set the new choices once a report option exists for them; until then the order remains as it is. If summary values are ever stored through Java serialization, two additional fields would matter there, and that still has to be checked.

Tests should pin the default order first: ascending numbers under both directions of comparePart, "other" last, two "other" values giving 0. Then each setting alone and both together, using the lists above. Last, a mixed set should be compared pairwise in both directions to show that the signs always oppose each other, and the 1, 2, 3 example with differing directions should yield 2, 3, 1 without a cycle.

@@ -2,6 +2,10 @@
 
 /**
  * This value is for summary for this it also has a number and a value which was summaries.
+ * <p>
+ * By default the numbers sort ascending and the "other" value sorts last. Both can be changed with
+ * {@link #setNumberDescending(boolean)} and {@link #setOtherFirst(boolean)}. All values of one
+ * grouping should have the same settings.
  *
  */
 public class SummaryValue extends SortValue
@@ -13,7 +17,8 @@
     private static int emptyHash = new SummaryValue().hashCode();
 
     /**
-     * The number of the summary, compared before the value.
+     * The number of the summary, compared before the value. The direction depends on
+     * numberDescending.
      */
     private int number;
 
@@ -29,6 +34,16 @@
     private String otherName;
 
     /**
+     * If true, higher numbers sort before lower numbers.
+     */
+    private boolean numberDescending;
+
+    /**
+     * If true and this is the other value, it sorts before all values which are not "other".
+     */
+    private boolean otherFirst;
+
+    /**
      * Set to the value for the summary.
      *
      * @param value the value
@@ -68,6 +83,27 @@
     }
 
     /**
+     * Set if the other value sorts before the remaining summary values instead of after them. This
+     * has only an effect if this is the other value.
+     *
+     * @param otherFirst true, to sort the other value first; false, to sort it last (the default)
+     */
+    public void setOtherFirst( boolean otherFirst )
+    {
+        this.otherFirst = otherFirst;
+    }
+
+    /**
+     * Get if the other value sorts before the remaining summary values.
+     *
+     * @return true, if the other value sorts first
+     */
+    public boolean isOtherFirst()
+    {
+        return otherFirst;
+    }
+
+    /**
      * Set the Other summary name.
      *
      * @param otherName the name.
@@ -108,35 +144,84 @@
     }
 
     /**
-     * "Other" sorts last and two "other" values are equal. Then the number decides, always
-     * ascending. Only the value comparison uses comparePart and can be reversed.
+     * Set the direction in which the numbers are compared. It does not depend on the sort direction
+     * of the value.
+     *
+     * @param numberDescending true, to sort higher numbers first; false, to sort lower numbers
+     *            first (the default)
+     */
+    public void setNumberDescending( boolean numberDescending )
+    {
+        this.numberDescending = numberDescending;
+    }
+
+    /**
+     * Get the direction in which the numbers are compared.
+     *
+     * @return true, if higher numbers sort first
+     */
+    public boolean isNumberDescending()
+    {
+        return numberDescending;
+    }
+
+    /**
+     * The position of "other" decides first and two "other" values at the same position are equal.
+     * Then the number decides in its own direction. Only the value comparison uses comparePart.
      */
     private int compareSummary( SummaryValue value, int comparePart )
     {
+        int position = getPosition();
+        int valuePosition = value.getPosition();
+        if( position != valuePosition )
+        {
+            return position < valuePosition ? -1 : 1;
+        }
         if( other )
         {
-            if( value.isOther() )
-            {
-                return 0;
-            }
-            return 1;
-        }
-        if( value.isOther() )
-        {
-            return -1;
-        }
-        if( number < value.getNumber() )
-        {
-            return -1;
-        }
-        if( number > value.getNumber() )
-        {
-            return 1;
+            return 0;
+        }
+        int result = compareNumber( value );
+        if( result != 0 )
+        {
+            return result;
         }
         return ValueComparator.compareValues( getValue(), value.getValue(), comparePart );
     }
 
     /**
+     * Get the position relative to the values which are not "other".
+     *
+     * @return -1 for "other" sorted first, 1 for "other" sorted last, 0 for any value not "other"
+     */
+    private int getPosition()
+    {
+        if( !other )
+        {
+            return 0;
+        }
+        return otherFirst ? -1 : 1;
+    }
+
+    /**
+     * Compare only the numbers. Values with different directions have no common number order, so all
+     * ascending values come before all descending values. This keeps the order free of cycles.
+     */
+    private int compareNumber( SummaryValue value )
+    {
+        if( numberDescending != value.isNumberDescending() )
+        {
+            return numberDescending ? 1 : -1;
+        }
+        if( number == value.getNumber() )
+        {
+            return 0;
+        }
+        boolean lower = number < value.getNumber();
+        return lower == numberDescending ? 1 : -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -145,8 +230,8 @@
         if( o instanceof SummaryValue )
         {
             SummaryValue summary = (SummaryValue)o;
-            // Two "other" values are always equal. The number takes no part in equality; only the
-            // values are compared.
+            // Two "other" values are always equal. The number and the settings for the sort order
+            // take no part in equality; only the values are compared.
             if( other && summary.isOther() )
             {
                 return true;
@@ -203,8 +288,8 @@
         {
             return compareSummary( (SummaryValue)o, comparePart );
         }
-        // comparePart is ignored here, so a summary comes before any other kind in either sort
-        // direction.
+        // comparePart, numberDescending and otherFirst are ignored here, so a summary comes before
+        // any other kind in either sort direction.
         return -1; // this is always before any non SummaryValue
     }
 
